Long text on the regular picture overlay does not stay in the picture. Each title and the extra text gets exactly one row however long it is, so its end runs out on the right. The distance and GPS line, when long, is pushed past the left edge, and wide characters such as Chinese are measured as narrow ones, so it sits too far right. Overlong titles should continue on the next rows, and distance and GPS should take two rows when one cannot hold both. Narrow text that already fits must stay where it is.

The regular overlay has two kinds of text that grow with their content. Titles one to four and mOtherOsd are stacked at a left column, each as a single OsdText, six units below the last. The distance and coordinates are joined into one string and right-aligned at y 1. Neither part compares the length of its text with the room in the picture, and that is the cause of both problems.

For the stack, the row counter advances by one per text regardless of length. Take a title of 80 narrow characters without spaces, outside fullscreen. It becomes one entry at (9, 7). By the width formula used for the distance line, with text size 32, it needs 80 * 68 / 100 * 2, which in integer arithmetic is 108 units. Starting at 9 it would end at 117, while the right edge used for the distance line is 99.

The distance line fails on the other side. Its x is the right edge, 94 in fullscreen and 99 otherwise, less the estimated width, and nothing bounds the result. A combined line of 75 narrow characters has an estimated width of 102, so x becomes -3, or -8 in fullscreen. Coordinates are appended as they stand, and so is the distance string, so the length depends entirely on what arrives.

The same formula multiplies length(), so a Chinese character counts the same as a digit. In a 40-character line with six wide characters the estimate is 54 and x is 45. Counting the wide ones as two cells gives 46 cells, a width of 62 and x 37. I want one measure for both parts, so the distance line shifts left when its label or value holds wide characters. That is intended; a line of narrow characters gets the same number as before.

I keep the formula and only change its input from characters to cells. Measuring with the platform's Paint is tempting, but the text is handed to JyPtzHelper.setOsd and is probably drawn by the camera in its own font, so phone metrics would only look more exact. The existing factor is probably generous, which means a title may wrap slightly before it strictly has to. I prefer that to inventing a new factor without a device to calibrate against.

The room for a stacked row runs from the left column to the same right edge the distance line uses: 90 units normally and 81 in fullscreen. At size 32 that holds 67 narrow cells, or 60 in fullscreen. The 80-character title then becomes 67 characters at y 7 and 13 at y 13, and the next title starts at y 19 instead of 13. A title that fits still gives exactly one entry with its text untouched, leading spaces included.

Breaking at a space reads better than cutting a word, but always taking the last space is poor for Chinese text, where one early space could leave two characters alone on a row. So I take the space only when it lies in the second half of what fits, and otherwise cut at the limit. Spaces at the break are dropped so a continued row does not start indented. Walking by code point keeps a surrogate pair together.

Wrapping needs a floor, because the dev-state notice is placed at (25, 50). Seven rows put the last one at y 43, and with six units per row it ends at 49, just clear of the notice. The five possible texts therefore have two spare rows. Each text may use what is left after one row is set aside for every text behind it, so an early long title cannot push mOtherOsd out.

When the rows run out, the last permitted row receives the whole remainder and may still run out on the right. The alternatives are truncating with an ellipsis or shrinking the text. Truncation drops content for certain, where today it is merely too long, and a smaller size would make rows differ from each other and change the width estimate. Keeping the remainder is never worse than the present behaviour.

For the distance and coordinates, the natural break is between the two. If the joined line is wider than the room between left column and right edge, distance stays at y 1 and the coordinates go to y 7, each right-aligned on its own. In the 75-character example, with 30 characters of distance and 44 of coordinates around the joining space, the widths are 40 and 58, so x is 59 and 41 outside fullscreen. Limiting the room at the left column also splits some lines that today start between 0 and that column, which keeps the margin consistent.

A second line at y 7 would share its row with the first title, so in that case the stack starts one row lower, at y 13. That leaves six rows, still enough for five texts. It also means the distance lines have to be worked out before the stack is built, while their entries still go into the list after the titles and the notice, so the order passed on is unchanged. If only one of the two values exists and it is too wide by itself, x stops at the left column. Coordinates alone keep their leading space, because it counts towards their position today.

The ten-second header also stacks strings at the same left column, but I leave its layout alone and limit this work to the regular overlay. It only takes its column from the same place, with 13 and 9 unchanged, so the left edge is defined once. The two running totals computed next to the distance and coordinate text are never used for the position, so they disappear along with the old assembly. The class is still constructed without arguments by the camera lifecycle code, and showNormalOsd keeps its signature.

One consequence needs checking outside this class. Today the regular list holds at most seven entries: five texts, the notice and the distance line. With wrapping it can reach nine, either seven rows plus two others or six rows plus three. The list already varies in length, so setOsd probably copes, but whether the camera accepts nine text entries still has to be confirmed on a device.

Tests should pin short narrow titles at y 7, 13, 19, 25 and 31 with their text unchanged, and the same x as now for a narrow distance line that fits. Beyond that: the 67 and 13 split, the 60-cell limit in fullscreen, a wide-character title breaking after 33 characters, and five long titles never going below y 43. A split distance line should move the first title to y 13, and the bounds of exactly 67 and 68 cells deserve a case each.

@@ -2,8 +2,9 @@
  * Builds OsdText lists and sends them, together with a time entry and a tag ("headOsd" or
  * "normalOsd"), through JyPtzHelper.setOsd. During the first ten seconds of a recording the header
  * strings are stacked on the left with the time hidden. Otherwise the titles and extra text are
- * stacked, a dev-state notice is placed at (25, 50), and a distance and GPS line is right-aligned
- * at the top. Columns and x positions depend on the fullscreen setting.
+ * stacked, with overlong ones continued on the next rows, a dev-state notice is placed at (25, 50),
+ * and distance and GPS are right-aligned at the top, on two rows when one cannot hold both.
+ * Columns and x positions depend on the fullscreen setting.
  */
 package com.torvatec.peek2.helper.PtzOsd;
 
@@ -30,6 +31,10 @@
     private int mHeadRowInterval = 6;
     private int mHeadTextSize = 32;
     /**
+     * Rows open to the titles and extra text. The seventh sits at y 43, above the notice at y 50.
+     */
+    private int mNormalRowCount = 7;
+    /**
      * Position of the time whenever it is shown.
      */
     private int mTimeX = 93;
@@ -78,6 +83,20 @@
 
     }
 
+    /**
+     * Left column of stacked text: 13 in fullscreen mode, 9 otherwise.
+     */
+    private int getOsdCol() {
+        return SharePreferenceUtils.getFullscreenMode() ? 13 : 9;
+    }
+
+    /**
+     * Right edge for text: 94 in fullscreen mode, 99 otherwise.
+     */
+    private int getOsdRight() {
+        return SharePreferenceUtils.getFullscreenMode() ? 94 : 99;
+    }
+
     private List<OsdText> addHeadStrsToList(String[] strings) {
         osdTexts = new ArrayList<>();
         int length = strings.length;
@@ -85,8 +104,7 @@
 
         int h = mHeadTextSize;
 
-        // Column 13 in fullscreen mode, 9 otherwise.
-        int osdCol = SharePreferenceUtils.getFullscreenMode() ? 13 : 9;
+        int osdCol = getOsdCol();
 
         for (int i = 0; i < length; i++) {
             if (strings[i] == null || StringUtils.isStringEmpty(strings[i])) {
@@ -139,10 +157,11 @@
     public void showNormalOsd() {
         int h = mHeadTextSize;
         OsdText normalHHTimeInfo = getNormalHHTimeInfo();
-        List<OsdText> normalOsdListHH = getNormalOsdListHH(h);
-
-
-        StringBuilder distanceGpsInfo = new StringBuilder();
+        List<String> distanceGpsLines = getDistanceGpsLines(h);
+        // A second distance/GPS line takes the first title row, so the titles start one row lower.
+        int firstRow = distanceGpsLines.size() > 1 ? 1 : 0;
+        List<OsdText> normalOsdListHH = getNormalOsdListHH(h, firstRow);
+
         //设备到期or 试用 提示
         String devState = null;
         switch (AppEngine.DEV_LEFT_TIME) {
@@ -157,40 +176,13 @@
             normalOsdListHH.add(new OsdText(devState, 1, 25, 50, h));
         }
 
-        // The distance is appended as received, with no formatting.
-        if (!TextUtils.isEmpty(mDistanceStr) && !mDistanceStr.equals("")) {
-
-            distanceGpsInfo.append(BaseApplication.context().getString(R.string.distance_e));
-            distanceGpsInfo.append(mDistanceStr);
-            distanceGpsInfo.append("M");
-            int x = 3;
-            x += (BaseApplication.context().getString(R.string.distance_e) + mDistanceStr + "M").length() * 2;
-        }
-        int x2 = 25;
-        // Coordinates are shown only when both values are positive.
-        if (mLatitude > 0 && mLontitude > 0) {
-            distanceGpsInfo.append(" ");
-            distanceGpsInfo.append(BaseApplication.context().getString(R.string.location_e));
-            distanceGpsInfo.append(mLontitude);
-            distanceGpsInfo.append(" ");
-            distanceGpsInfo.append(mLatitude);
-            x2 += (BaseApplication.context().getString(R.string.location_e) + mLontitude + " " + mLatitude).length() * 2;
-        }
-
-
-        String distateMsg = distanceGpsInfo.toString();
-
-        if (!TextUtils.isEmpty(distateMsg) && !distateMsg.equals("")) {
-            //根据字符串长度计算X轴位置，靠右显示
-            int i = distateMsg.length() * (100 - h) / 100 * 2;
-            int x;
-            if (SharePreferenceUtils.getFullscreenMode()) {
-                x = 94 - i;
-            } else {
-                x = 99 - i;
-            }
-            // The line is drawn at y 1, the top row.
-            normalOsdListHH.add(new OsdText(distateMsg, 1, x, 1, h));
+        //根据字符宽度计算X轴位置，靠右显示
+        for (int i = 0; i < distanceGpsLines.size(); i++) {
+            String line = distanceGpsLines.get(i);
+            // A line too wide for the row starts at the title column instead of left of it.
+            int x = Math.max(getOsdCol(), getOsdRight() - getTextWidth(line, h));
+            // The first line is drawn at y 1, the top row, a second one at y 7.
+            normalOsdListHH.add(new OsdText(line, 1, x, 1 + i * mHeadRowInterval, h));
         }
 
         //列表为空时添加空白占位字符
@@ -203,35 +195,58 @@
     }
 
     /**
-     * Stacks the non-empty titles 1 to 4, then mOtherOsd, at osdCol. Each y follows the count of
-     * earlier entries, so positions are 7, 13, 19, 25 and 31 with no gaps.
-     */
-    private List<OsdText> getNormalOsdListHH(int h) {
+     * Distance and GPS as one line, or as two when the joined line is wider than the row. Empty
+     * when there is neither.
+     */
+    private List<String> getDistanceGpsLines(int h) {
+        List<String> lines = new ArrayList<>();
+        String distance = "";
+        String gps = "";
+        // The distance is used as received, with no formatting.
+        if (!TextUtils.isEmpty(mDistanceStr)) {
+            distance = BaseApplication.context().getString(R.string.distance_e) + mDistanceStr + "M";
+        }
+        // Coordinates are shown only when both values are positive.
+        if (mLatitude > 0 && mLontitude > 0) {
+            gps = BaseApplication.context().getString(R.string.location_e) + mLontitude + " " + mLatitude;
+        }
+
+        String joined = TextUtils.isEmpty(gps) ? distance : distance + " " + gps;
+        boolean hasBoth = !TextUtils.isEmpty(distance) && !TextUtils.isEmpty(gps);
+        if (hasBoth && getTextWidth(joined, h) > getOsdRight() - getOsdCol()) {
+            lines.add(distance);
+            lines.add(gps);
+        } else if (!TextUtils.isEmpty(joined)) {
+            lines.add(joined);
+        }
+        return lines;
+    }
+
+    /**
+     * Stacks the non-empty titles 1 to 4, then mOtherOsd, at osdCol from firstRow down. A text too
+     * wide for its row continues on the next ones while mNormalRowCount leaves a row for each later
+     * text. From row 0 and without wrapping, positions are 7, 13, 19, 25 and 31 with no gaps.
+     */
+    private List<OsdText> getNormalOsdListHH(int h, int firstRow) {
         List<OsdText> normalOsdListHH = new ArrayList<>();
-        int osdRow = 0;
-        int osdCol = SharePreferenceUtils.getFullscreenMode() ? 13 : 9;
-
-        if (!TextUtils.isEmpty(mTitle1) && !mTitle1.equals("")) {
-            normalOsdListHH.add(new OsdText(mTitle1, 1, osdCol, 1 + ((osdRow + 1) * 6), h));
-            osdRow++;
-        }
-        if (!TextUtils.isEmpty(mTitle2) && !mTitle2.equals("")) {
-            normalOsdListHH.add(new OsdText(mTitle2, 1, osdCol, 1 + ((osdRow + 1) * 6), h));
-            osdRow++;
-        }
-
-        if (!TextUtils.isEmpty(mTitle3) && !mTitle3.equals("")) {
-
-            normalOsdListHH.add(new OsdText(mTitle3, 1, osdCol, 1 + ((osdRow + 1) * 6), h));
-            osdRow++;
-        }
-        if (!TextUtils.isEmpty(mTitle4) && !mTitle4.equals("")) {
-            normalOsdListHH.add(new OsdText(mTitle4, 1, osdCol, 1 + ((osdRow + 1) * 6), h));
-            osdRow++;
-        }
-
-        if (!TextUtils.isEmpty(mOtherOsd) && !mOtherOsd.equals("")) {
-            normalOsdListHH.add(new OsdText(mOtherOsd, 1, osdCol, 1 + ((osdRow + 1) * 6), h));
+        int osdRow = firstRow;
+        int osdCol = getOsdCol();
+        int maxWidth = getOsdRight() - osdCol;
+
+        List<String> texts = new ArrayList<>();
+        for (String text : new String[]{mTitle1, mTitle2, mTitle3, mTitle4, mOtherOsd}) {
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+
+        for (int i = 0; i < texts.size(); i++) {
+            int textsAfter = texts.size() - 1 - i;
+            int maxRows = mNormalRowCount - osdRow - textsAfter;
+            for (String line : wrapText(texts.get(i), maxWidth, maxRows, h)) {
+                normalOsdListHH.add(new OsdText(line, 1, osdCol, 1 + ((osdRow + 1) * mHeadRowInterval), h));
+                osdRow++;
+            }
         }
         return normalOsdListHH;
     }
@@ -250,4 +265,70 @@
         return normalHHTimeInfo;
     }
 
+    /**
+     * Breaks text into at most maxRows lines of maxWidth. The last line takes all that remains,
+     * even when it is too wide, so no text is lost.
+     */
+    private List<String> wrapText(String text, int maxWidth, int maxRows, int h) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxRows - 1) {
+            int end = getFitEnd(text, start, maxWidth, h);
+            if (end == length) {
+                break;
+            }
+            // Break at a space only in the second half, so an early one does not waste the row.
+            int space = text.lastIndexOf(' ', end);
+            if (space > start + (end - start) / 2) {
+                end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Index after the last character that still fits into maxWidth, counted from start.
+     */
+    private int getFitEnd(String text, int start, int maxWidth, int h) {
+        int end = start;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (getTextWidth(text.substring(start, next), h) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Estimated width in position units; a wide character counts as two narrow ones.
+     */
+    private int getTextWidth(String text, int h) {
+        int cells = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            cells += isWideChar(text.codePointAt(i)) ? 2 : 1;
+        }
+        return cells * (100 - h) / 100 * 2;
+    }
+
+    /**
+     * CJK, kana, Hangul and full-width forms.
+     */
+    private boolean isWideChar(int c) {
+        return (c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFE30 && c <= 0xFE6F) || (c >= 0xFF01 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6) || (c >= 0x20000 && c <= 0x3FFFD);
+    }
+
 }
